The login tests check less than the header comment promises. Only the password path looks at the preferences and at RongIM. The SMS path checks only the user id in memory. Neither path asserts that `App.isLogin()` turns true. Failed attempts never check that nothing was saved. The WeChat path never checks that a repeat login with the same openid gives back the same user. Nothing shows that the Me tab stops sending a logged-in user to the login screen.

Every login path should be held to the same full picture of the logged-in and still-logged-out states, so a regression in any of them is caught.

The file drives the login screen down three paths: password, SMS code and WeChat. Its opening comment says the checks cover App's login state, the user kept in the "app" preferences and the RongIM user id. In practice only the password test reads all of these.

After a good password it asserts the in-memory id "2". It reads the "user" string from the "app" preferences and parses it into a `UserBean`. It then waits until RongIM reports user id "2". Even there it never asserts `App.isLogin()` is true after success. It only asserts that it is false after the wrong password.

The SMS test ends with a single assertion on `App.getInstance().getUserBean().getID()` being "3". Suppose the SMS path forgot to write the user to preferences, or never told the main screen to connect RongIM. That test would still pass. So the header comment is only half true, and the SMS login, which goes through a different response handler, has no guard on the parts a restart or the chat depend on.

The sensible shape is one helper that states what a finished login means. It asserts `App.isLogin()`, the id in memory, and the mobile inside the user kept in preferences. It then waits until RongIM's current user id equals the expected id. Both the password and SMS tests end with that helper, given ("2", "13800000001") and ("3", "13800000002"). A second small helper returns the kept "user" string with "" as the default, which is what the existing read already used.

I make both helpers instance methods. `app()` and `server` are only ever used from the instance test methods, so I don't want to assume they are static.

The RongIM wait only proves something if RongIM did not already hold that id. The password test handles this by calling `RongIM.getInstance().logout()` first, and its comment says why. The SMS test does not do this. Once it waits for "3" it needs the same logout at its start, otherwise a leftover connection could satisfy the wait. I put a short comment there pointing back to the reason.

Take the SMS example with the real code from `server.lastSmsCode("13800000002")`. Today the test passes as soon as the in-memory id is "3", whatever the preferences hold. With the new ending it also needs `App.isLogin()` true. It needs the kept JSON to parse to mobile "13800000002" and RongIM's current user id to become "3". If the kept string were "", `fromJson` would return null. The mobile check would then fail instead of passing silently.

The failure cases deserve sharper checks too. After the "密码错误" toast the test asserts only `assertFalse(App.isLogin())`. I add that the kept user is still "". A rejected password must not leave a half-written user behind for the next app start.

The SMS test shows the "验证码错误" toast and moves straight on to the countdown. I add both `assertFalse(App.isLogin())` and the empty kept user there. The WeChat test gets the same treatment in two places. After "授权失败" I assert the guest is still logged out. At the end, next to the existing "not logged in until the phone is bound" check, I assert nothing is kept in preferences, since a WeChat user without a mobile must not be saved as logged in.

The WeChat path has one more gap. The server creates a row for the openid on the first login. A second login with the same openid should find that row again rather than produce a fresh user. The test already holds everything it needs for this. `tap` on `R.id.img_login_we_chat` can be repeated with the test account still set. `nextStarted(login)` returns the next intent. The same Gson parse of "bundle_all" gives the second user. Asserting that the two ids match pins the lookup down, and the checks stay on calls the test already makes. I keep this inside the `try` so the `finally` still clears the test account.

The last missing behaviour sits on the main screen. `guestOpensLogin` carries a comment saying that with no one logged in, the Me tab starts LoginActivity instead of showing the tab. The converse is never checked. After a login, tapping the Me tab again should start nothing.

To test that I need to keep the `MainActivity`, which `guestOpensLogin()` creates and drops. I add an overload taking the main screen, and the no-argument version delegates to it. `AccountScreensTest` calls `LoginActivityTest.guestOpensLogin()` and keeps getting a `LoginActivity` the same way, so nothing outside this file changes.

The new test opens main, reaches login through the overload and logs in with the known good password. It finishes with `assertLoggedIn("2", "13800000001")`. It then taps the Me tab and asserts that `shadowOf(main).getNextStartedActivity()` is null. `follow` has probably already consumed the intent that opened LoginActivity. Whether anything else on main starts an activity during login still has to be checked when the test first runs.

I considered putting the Me-tab check at the end of the password test. That would turn one test into two stories and make a failure harder to read, so it gets its own method. It does repeat the password login, but that costs a few lines and keeps each test's name honest.

Apart from the two helpers, the overload and the new test method, the only structural additions are an `assertNull` static import and updated header prose. The header now says the logged-in checks apply to every successful path. It also says failed or pending logins are checked to leave nothing behind, and that a logged-in user's Me tab no longer leads to the login screen.

No assertion is loosened. The password test's old checks on id "2", the kept mobile and the RongIM wait all still happen inside `assertLoggedIn`. The only addition there is `App.isLogin()` being true.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen's password, SMS-code and WeChat paths, each reached by a guest through
  * the Me tab of the main screen. The toast helper waits until the latest toast shows a given text,
- * because messages arrive only after the server answers. The checks cover App's login state, the
- * user kept in the "app" preferences and the RongIM user id.
+ * because messages arrive only after the server answers. Every successful path is checked the
+ * same way: App's login state, the user in memory, the user kept in the "app" preferences and the
+ * RongIM user id. Failed or pending logins are checked to leave nothing kept, and once logged in
+ * the Me tab no longer leads to the login screen.
  */
 package com.draretia.house.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,11 @@
 
     /** LoginActivity as a guest reaches it: the Me tab of the main screen. */
     static LoginActivity guestOpensLogin() {
-        MainActivity main = MainActivityTest.openMain();
+        return guestOpensLogin(MainActivityTest.openMain());
+    }
+
+    /** The same, from a main screen the caller keeps for later checks. */
+    static LoginActivity guestOpensLogin(MainActivity main) {
         main.findViewById(R.id.tab_me).performClick();
         // With no one logged in, tapping the Me tab starts LoginActivity rather than showing the
         // tab.
@@ -52,6 +59,22 @@
 
     static void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user JSON kept in the "app" preferences, or "" when none is kept. */
+    private String keptUser() {
+        return app().getSharedPreferences("app", Context.MODE_PRIVATE).getString("user", "");
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: App's login state, the user in memory,
+     * the user kept in the "app" preferences and the RongIM user id the main screen connects with.
+     */
+    private void assertLoggedIn(String id, String mobile) {
+        assertTrue(App.isLogin());
+        assertEquals(id, App.getInstance().getUserBean().getID());
+        assertEquals(mobile, app().getGson().fromJson(keptUser(), UserBean.class).getMobile());
+        waitFor("main screen told", () -> id.equals(RongIM.getInstance().getCurrentUserId()));
     }
 
     @Test
@@ -71,17 +94,19 @@
         tap(login, R.id.txt_login);
         toast("密码错误");
         assertFalse(App.isLogin());
+        // A rejected password keeps no user for the next start.
+        assertEquals("", keptUser());
         password.setText("123456");
         tap(login, R.id.txt_login);
         waitFor("closed", login::isFinishing);
-        assertEquals("2", App.getInstance().getUserBean().getID());
-        String kept = app().getSharedPreferences("app", Context.MODE_PRIVATE).getString("user", "");
-        assertEquals("13800000001", app().getGson().fromJson(kept, UserBean.class).getMobile());
-        waitFor("main screen told", () -> "2".equals(RongIM.getInstance().getCurrentUserId()));
+        assertLoggedIn("2", "13800000001");
     }
 
     @Test
     public void smsLoginWithTheCodeTheServerSent() {
+        // As in the password test, RongIM is logged out first so the final wait on user id "3"
+        // can only pass because of this login.
+        RongIM.getInstance().logout();
         LoginActivity login = guestOpensLogin();
         TabLayout tabs = login.findViewById(R.id.tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -97,6 +122,8 @@
         code.setText("0");   // the server sends six digits
         tap(login, R.id.txt_login);
         toast("验证码错误");
+        assertFalse(App.isLogin());
+        assertEquals("", keptUser());
         // Advancing the looper clock by 61 seconds runs the countdown to its end, which enables
         // the button and resets its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -105,8 +132,9 @@
         code.setText(server.lastSmsCode("13800000002"));
         tap(login, R.id.txt_login);
         waitFor("closed", login::isFinishing);
-        // The SMS login for 13800000002 yields user id "3".
-        assertEquals("3", App.getInstance().getUserBean().getID());
+        // The SMS login for 13800000002 yields user id "3", kept and told to the main screen like
+        // a password login.
+        assertLoggedIn("3", "13800000002");
     }
 
     @Test
@@ -115,6 +143,7 @@
         tap(login, R.id.img_login_we_chat);
         // With no test account set, the WeChat tap reports that authorization failed.
         toast("授权失败");
+        assertFalse(App.isLogin());
         Map<String, String> account = new HashMap<>();
         account.put("uid", "wx-openid-login-test");
         account.put("name", "微信用户");
@@ -134,8 +163,30 @@
             assertEquals("微信用户", user.getRealname());
             // A WeChat user without a mobile is not logged in until the phone is bound.
             assertFalse(App.isLogin());
+            assertEquals("", keptUser());
+            // Logging in again with the same openid is given the user the first login created.
+            tap(login, R.id.img_login_we_chat);
+            Intent again = nextStarted(login);
+            UserBean same = app().getGson().fromJson(again.getStringExtra("bundle_all"), UserBean.class);
+            assertEquals(user.getID(), same.getID());
+            assertFalse(App.isLogin());
         } finally {
             UMShareAPI.setTestAccount(null);
         }
     }
+
+    @Test
+    public void afterLoginTheMeTabNoLongerOpensTheLoginScreen() {
+        RongIM.getInstance().logout();
+        MainActivity main = MainActivityTest.openMain();
+        LoginActivity login = guestOpensLogin(main);
+        ((TextView) login.findViewById(R.id.txt_name)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.txt_password)).setText("123456");
+        tap(login, R.id.txt_login);
+        waitFor("closed", login::isFinishing);
+        assertLoggedIn("2", "13800000001");
+        // Once someone is logged in, the Me tab is shown in place and no screen is started.
+        main.findViewById(R.id.tab_me).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
